Search text goes to the backend exactly as typed or pasted. A trailing space left by a phone keyboard, a line break carried in by a paste or a doubled space between words all become part of the query, so visually identical searches can be sent as different requests.

Every search, the preview as well as each paged section, should send a tidied query: no whitespace at either end and a single space between words, with non-breaking spaces treated the same way. Letter case, punctuation, page numbers, null queries, results and errors must stay as they are.

Today every method in this class is a single delegating return. search hands search_query to searchApi.search, and the seven paged methods do the same with search_query and page. The class comment states this outright: arguments pass through unchanged. So whatever the text field produced is what the underlying service receives, stray whitespace included.

That matters because search text is typed or pasted by people. Keyboards like to add a space after a completed word, and text copied from a page can bring tabs, line breaks or non-breaking spaces. Two inputs that look the same on screen then leave the app as different queries. Whether the server tidies them itself is something I can't settle from this class. If it doesn't, the user probably gets fewer or different hits for no visible reason. If it does, sending a clean form costs nothing.

This class is the right place for it. All eight searches go through it, and it already stands between callers and the service it builds. Tidying in each screen would mean repeating the rule, and one forgotten screen would bring the mismatch back. Here the preview and the paged sections are bound to agree: a preview for a given text and the badge or post list opened from it use the same query, and so do page 1 and page 2 of one list. SearchApiImpl_Factory creates instances from retrofitServiceCreator and baseUrl, and neither the constructor nor any public signature needs to move, so it keeps compiling and getting the same type.

For the rule itself I want one private static helper, normalizeQuery, which replaces every run of whitespace with one ordinary space and then trims the ends. A bare trim() in each method is the obvious shorter option, but it falls short twice: it leaves doubled spaces and line breaks between words, and it only strips characters up to U+0020, so a trailing non-breaking space survives. The regex shorthand \s has the same blind spot by default, so the pattern also includes \p{Z}, the Unicode separator category. Once the replacement has run, any separator at the ends is a plain space and trim() is enough. The pattern is compiled once into a constant, since a search box may well call this on each keystroke.

Take the input "  java \n  rx ". Under the present lines searchApi.search receives exactly that string, with two leading spaces, the line break and the trailing space. Under the new lines the runs first become single spaces, giving " java rx ", and the trim leaves "java rx". For searchPost with "faq" followed by U+00A0 and page 2, the service today gets four characters and 2; afterwards it gets "faq" and still 2. A query that is already clean, such as "java rx", comes out equal to what went in.

Null needs care. At present a null search_query simply travels on to the service, and what happens then depends on how SearchApi declares the parameter. Running a matcher over null would throw in this class instead, which is a new failure nobody asked for. So normalizeQuery returns null for null and leaves that outcome to the service, as now.

A query made only of whitespace becomes the empty string and is still sent. I don't want to short-circuit it with an empty result: that would be a separate decision about what a blank search means, and it would hide whatever answer the server gives. How an empty value ends up in the request depends on the annotations in SearchApi, so that is worth checking once. I also accept that doubled spaces inside a quoted phrase are collapsed, and that trim() drops other control characters at the very ends. Neither is likely to be meant by the person searching. Case and punctuation are left alone, because changing those could alter the meaning of a query.

Two comments would become false and have to move with the code. The class comment must no longer claim that all arguments pass unchanged; it should say the search text is tidied while the page number, the Observable and its errors are not touched. The remark inside search, which describes the paged variants, should keep its point that page has no range check but mention the tidied text.

A test can have a RetrofitServiceCreator stub return a recording SearchApi, then call all eight methods with the messy example above and assert that each passes on "java rx", and that the paged ones pass on the same page. Calling all eight is important, since a method left out would compile and look fine. Further cases should pin the trailing U+00A0, a null that arrives as null, a blank query that arrives as the empty string, mixed case that is preserved, and that the Observable returned is the very instance the service gave back.

@@ -1,8 +1,10 @@
 /*
  * Implements SearchApi by forwarding every call to a second SearchApi instance, which the
- * constructor obtains once from a RetrofitServiceCreator for the given base URL. Arguments, the
- * returned Observable and any error it carries pass through unchanged. Callers can therefore
- * depend on the SearchApi interface, while this class owns how the underlying service is built.
+ * constructor obtains once from a RetrofitServiceCreator for the given base URL. The search text
+ * is tidied first: whitespace at its ends is dropped and each inner run becomes a single space.
+ * The page number, the returned Observable and any error it carries pass through unchanged.
+ * Callers can therefore depend on the SearchApi interface, while this class owns how the
+ * underlying service is built and in what form the search text reaches it.
  */
 package com.evrinex.data.search.network;
 
@@ -17,9 +19,17 @@
 import com.evrinex.data.search.entity.task.SearchResultUserTaskEntity;
 import com.evrinex.data.search.entity.user.SearchResultUserEntity;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.Observable;
 
 public class SearchApiImpl implements SearchApi {
+
+    /**
+     * One or more whitespace characters in a row. \p{Z} adds the Unicode separators, such as the
+     * non-breaking space, which \s alone does not match.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * Built once per SearchApiImpl and reused by every method. It is a separate object from this
@@ -37,44 +47,56 @@
 
     @Override
     public Observable<BaseHydraEntityCollection<SearchPreviewEntity>> search(String search_query) {
-        // The paged variants below follow the same pattern and also pass page through untouched,
-        // with no range check.
-        return searchApi.search(search_query);
+        // The paged variants below follow the same pattern: the search text is normalized, while
+        // page goes through untouched, with no range check.
+        return searchApi.search(normalizeQuery(search_query));
     }
 
     @Override
     public Observable<BaseHydraEntityCollection<SearchResultBadgeEntity>> searchBadge(String search_query, int page) {
-        return searchApi.searchBadge(search_query, page);
+        return searchApi.searchBadge(normalizeQuery(search_query), page);
     }
 
     @Override
     public Observable<BaseHydraEntityCollection<SearchResultCommunityEntity>> searchCommunity(String search_query, int page) {
-        return searchApi.searchCommunity(search_query, page);
+        return searchApi.searchCommunity(normalizeQuery(search_query), page);
     }
 
     @Override
     public Observable<BaseHydraEntityCollection<SearchResultDocEntity>> searchDoc(String search_query, int page) {
-        return searchApi.searchDoc(search_query, page);
+        return searchApi.searchDoc(normalizeQuery(search_query), page);
     }
 
     @Override
     public Observable<BaseHydraEntityCollection<SearchResultFAQEntity>> searchFAQ(String search_query, int page) {
-        return searchApi.searchFAQ(search_query, page);
+        return searchApi.searchFAQ(normalizeQuery(search_query), page);
     }
 
     @Override
     public Observable<BaseHydraEntityCollection<SearchResultPostEntity>> searchPost(String search_query, int page) {
-        return searchApi.searchPost(search_query, page);
+        return searchApi.searchPost(normalizeQuery(search_query), page);
     }
 
     @Override
     public Observable<BaseHydraEntityCollection<SearchResultUserEntity>> searchUser(String search_query, int page) {
-        return searchApi.searchUser(search_query, page);
+        return searchApi.searchUser(normalizeQuery(search_query), page);
     }
 
     @Override
     public Observable<BaseHydraEntityCollection<SearchResultUserTaskEntity>> searchUserTask(String search_query, int page) {
-        return searchApi.searchUserTask(search_query, page);
+        return searchApi.searchUserTask(normalizeQuery(search_query), page);
+    }
+
+    /**
+     * Gives searches that look the same on screen the same text: every run of whitespace becomes
+     * one space and none is left at the ends. Case and punctuation are kept. A blank query becomes
+     * the empty string and is still sent; null stays null, so the service decides what it means.
+     */
+    private static String normalizeQuery(String search_query) {
+        if (search_query == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(search_query).replaceAll(" ").trim();
     }
 
 }
